A caller holding locks on several keys can only release all of them at once. If it finishes with some keys early, other workers keep waiting on those until the whole job ends. Let callers release chosen keys from the map they hold while the rest stay locked. A released key must be lockable again through the same map, and the final full release must not unlock it twice.

The release side offers only unlockMutexMap, which is all or nothing: a null or empty map is a no-op, and otherwise every Mutex in it is unlocked. The class comment describes the intended life of the map: addMutexMaps returns it, callers may pass it back to add keys without relocking those already held, and they hand it over at the end. That life has no step for giving up part of the set, so a caller that is done with one key out of three keeps blocking everyone else who wants it.

Working around this from outside is awkward because the map doubles as the record of what is held. If a caller unlocks one Mutex directly through the lock service and leaves the entry behind, a later addMutexMaps call with the same map treats the key as held and skips it, so the caller goes on without a lock. The final unlockMutexMap would also unlock that Mutex a second time. Unlocking and forgetting the key belong together, so I want one method here, unlockMutexKeys, that does both.

I considered having unlockMutexMap clear its entries and telling callers to build a smaller map for the partial case. That changes what existing callers find in the map afterwards, since today the entries stay, and it still leaves them splitting maps by hand. A separate method that takes the held map and a list of keys leaves unlockMutexMap and its documented behaviour alone. The new method edits the caller's map in place, which suits the way that map is already passed around.

Take a map holding A, B and C, where the caller is finished with A. Today its only call here is unlockMutexMap, which unlocks all three and leaves three entries. With unlockMutexKeys and the list A, A, X, the first A is unlocked and removed, the second A is no longer in the map and is skipped, and X was never held and is skipped too. The map then holds B and C, a later unlockMutexMap unlocks just those two, and asking addMutexMaps for A on the same map takes a fresh lock. A null or empty map is a no-op, as in unlockMutexMap. The key list itself must not be null, and the method's comment says so.

Order matters inside the loop. I unlock first and remove afterwards, so if the lock service throws, the entry is still there and the final release can try it again; removing first would lose the only reference to the Mutex. A test with a mocked lock service should pin down that only the named keys are unlocked, once each even when repeated, that their entries are gone while the others remain, that a released key is locked again on request, and that a throwing unlock leaves its entry in place. The class comment also needs to mention the early release, because it now describes an incomplete life for the map.

@@ -1,8 +1,9 @@
 /*
  * Takes distributed locks for a set of keys under one table name through the lock service, and
  * later releases them. Callers keep the key-to-Mutex map that addMutexMaps returns. They may pass
- * that map back to add more keys without relocking keys already held, and they hand it to
- * unlockMutexMap when done.
+ * that map back to add more keys without relocking keys already held, or pass it to
+ * unlockMutexKeys to release some keys early. Keys released that way leave the map, so they can
+ * be locked again through it. Callers hand the map to unlockMutexMap when done.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.utils;
 
@@ -68,6 +69,28 @@
         return mutexMap;
     }
 
+    /**
+     * 提前释放部分互斥锁，其余互斥锁继续持有
+     * @param mutexMap 已持有的互斥锁集合，释放的key会从中移除
+     * @param mutexKeys 需要释放的key，不能为null
+     */
+    public void unlockMutexKeys(Map<String, Mutex> mutexMap, List<String> mutexKeys){
+        // A null or empty map is a no-op, as in unlockMutexMap.
+        if(MapUtils.isEmpty(mutexMap)){
+            return;
+        }
+        for(String mutexKey : mutexKeys){
+            // Keys that are not held are skipped, so a repeated key is unlocked only once.
+            if(!mutexMap.containsKey(mutexKey)){
+                continue;
+            }
+            // The entry is removed only after the unlock succeeds. If unlock throws, the Mutex is
+            // still in the map and unlockMutexMap can try it again.
+            lockService.unlock(mutexMap.get(mutexKey));
+            mutexMap.remove(mutexKey);
+        }
+    }
+
     public void unlockMutexMap(Map<String, Mutex> mutexMap){
         // A null or empty map is a no-op; otherwise every Mutex is unlocked, but the entries stay
         // in the map.
